The cart list decides whether to give a row the golden restyling from the adapter's shared item type, not from the row being bound. If that value belongs to a different row, binding either fails with a ClassCastException or leaves the clear-invalid-products button or the go-shopping text in its base colours. The restyling should depend only on the row actually being bound: failure header and empty-cart rows always get the golden border and text colour, and every other row is left as the base binding made it. The look of correctly matched rows must not change.

The binding method lets the base class bind the row first, then compares the inherited itemtype with TYPE_FAILURE_HEAD and TYPE_EMPTY. On a match it casts the holder to FailureHeadHolder or EmptyHolder and sets the golden background and text colour. The existing comment admits the weak spot: the cast assumes the holder matches that inherited value.

The cause is that two different things are treated as one. The holder parameter belongs to the row being bound, while itemtype is a single field on the adapter. Nothing between the super call and the comparison ties the two together. A RecyclerView adapter is asked about many positions and is handed recycled holders, so one field describes whichever row last set it. How the base adapter maintains that field still has to be checked; it may well refresh it on every bind. Even then, this override should not depend on that private habit of its parent when the answer is already in its own argument.

A mismatch hurts in two ways. Suppose a FailureHeadHolder arrives while itemtype equals TYPE_EMPTY. The first comparison is false, the second is true, and the cast to EmptyHolder throws a ClassCastException, assuming the two holder classes are unrelated, as they probably are. With the decision taken from the holder, the same call enters the failure header branch and the clear button gets border_golden as its background and text colour, whatever the field says.

The quieter case is an EmptyHolder arriving while itemtype holds neither constant. Today both comparisons are false, so nothing is restyled and the go-shopping text keeps whatever the base binding gave it, with no error to point at. Under the new check the holder is recognised as an EmptyHolder and its text is restyled. In the matching case, an EmptyHolder with itemtype equal to TYPE_EMPTY, both versions set the same colour and the same background on txt_goshopp, so the normal look is unchanged.

I considered asking the holder for its own view type and comparing that with the ShopData constants. That would remove the stale field, but it would still leave a cast resting on a promise that the base adapter creates a particular holder class for a particular type. An instanceof test checks exactly the property the cast needs, so the branch and the cast cannot disagree. Reassigning itemtype from the position before comparing is worse still, because it would write to state the base class owns, and other code there probably reads it.

I also want the styling itself to be out of reach of the shared field's assumption. Each special row gets a small private method that takes its own holder type, so the restyling can only be invoked with a holder that has already been checked. The binding method is then just the super call followed by the choice of row. The order stays as it is, with the base binding first, because the golden colours have to override what it sets. The comments that describe the old assumption become false, so they change too, and the description at the top of the file should say how a row is recognised.

One edge deserves a look: if the base adapter uses either holder class for some further item type, those rows would now be restyled as well. The names and the existing comment about EmptyHolder suggest a one-to-one pairing, but it is worth confirming. Any other holder fails both checks and is left alone, even when itemtype happens to equal one of the two constants. The cart fragment constructs the adapter from a context, the data list and the edit flag, and that call needs nothing new.

A test should pin the independence from itemtype. It should bind each special holder while the field names another row, then expect the golden text colour and background on the right view and no exception. It should also bind an ordinary holder while the field equals TYPE_EMPTY and expect no cast failure. If the base binding resets the field, the test will need a base binding that leaves it stale. Two plain cases with matching values guard the existing look.

@@ -1,8 +1,9 @@
 /*
  * Cart list adapter that keeps the base binding and then restyles two special rows with the golden
  * border and text colour: the clear-invalid-products button on the failure header row and the
- * go-shopping text on the empty-cart row. It also hooks the base add-to-cart handling to send an
- * analytics event.
+ * go-shopping text on the empty-cart row. A row is recognised by the holder being bound, not by the
+ * shared item type of the adapter. It also hooks the base add-to-cart handling to send an analytics
+ * event.
  */
 package com.garlavio.haihang.bazaar.shopcart;
 
@@ -28,16 +29,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // The restyling runs after the super call, so it overrides the colours the base binding
-        // set. The cast assumes the holder matches the inherited itemtype value.
-        if (itemtype == ShopData.TYPE_FAILURE_HEAD) {
-            ShoppingCartAdapter.FailureHeadHolder failureHead = (ShoppingCartAdapter.FailureHeadHolder) holder;
-            failureHead.clean_failproduct_button.setBackgroundResource(R.drawable.border_golden);
-            failureHead.clean_failproduct_button.setTextColor(mContext.getResources().getColor(R.color.border_golden));
-        } else if (itemtype == ShopData.TYPE_EMPTY) {
-            // The cast relies on the base adapter creating EmptyHolder for TYPE_EMPTY.
-            ShoppingCartAdapter.EmptyHolder empty = (ShoppingCartAdapter.EmptyHolder) holder;
-            empty.txt_goshopp.setTextColor(mContext.getResources().getColor(R.color.border_golden));
-            empty.txt_goshopp.setBackgroundResource(R.drawable.border_golden);
+        // set. The holder itself decides which row this is: the inherited itemtype is shared by all
+        // rows and may describe another one.
+        if (holder instanceof ShoppingCartAdapter.FailureHeadHolder) {
+            restyleFailureHead((ShoppingCartAdapter.FailureHeadHolder) holder);
+        } else if (holder instanceof ShoppingCartAdapter.EmptyHolder) {
+            restyleEmpty((ShoppingCartAdapter.EmptyHolder) holder);
         }
     }
 
@@ -46,6 +43,22 @@
         // The base add-to-cart handling runs first, then the analytics event is recorded.
         super.onAddToShoppingCart(productList);
         trackAddToShoppingcart(productList);
+    }
+
+    /**
+     * Gives the clear-invalid-products button of the failure header row the golden look.
+     */
+    private void restyleFailureHead(ShoppingCartAdapter.FailureHeadHolder failureHead) {
+        failureHead.clean_failproduct_button.setBackgroundResource(R.drawable.border_golden);
+        failureHead.clean_failproduct_button.setTextColor(mContext.getResources().getColor(R.color.border_golden));
+    }
+
+    /**
+     * Gives the go-shopping text of the empty-cart row the golden look.
+     */
+    private void restyleEmpty(ShoppingCartAdapter.EmptyHolder empty) {
+        empty.txt_goshopp.setTextColor(mContext.getResources().getColor(R.color.border_golden));
+        empty.txt_goshopp.setBackgroundResource(R.drawable.border_golden);
     }
 
     /**
